The environment picker on the sign-in screen lists environments and their bandeiras by name only. Nothing marks the environment and bandeira currently in use, so testers must guess what they are switching from. Mark the current choices in both lists.

In onClickBotaoAmbiente, the first list is built by copying each entry's getNome into nomeAmbientes. The manual-entry option takes slot 0. After an environment is picked, the second list copies each bandeira's getNome into bandeiras. Neither list checks the stored configuration. A tester who opens the picker to confirm or change the backend has to go back to the button label. That label may still read "..." while the list loads, and it does not say which entry in the list it matches.

The rest of the class already works out what is current. Util.getURL(this) gives the stored URL and Util.getAppKey(this) the stored key, and both are compared with equalsIgnoreCase when the bandeira name is resolved after the list loads. I reuse that same matching here. I append a marker to the displayed name only, so the dialogs keep their order and length. That matters because the chosen index maps straight back into the arrays. Picker index 1 becomes ambientes[0], and indiceBandeira reads ambiente.getBandeiras() directly. Changing labels and not positions leaves that mapping alone. Moving the current entry to the top would break it.

A bandeira is marked only when its environment's URL matches the stored URL and its app key matches the stored key. Otherwise a shared app key in another environment would look active when it is not. The stored URL is read once, before the first dialog, and the first dialog's callback captures it. I do not guard against null here, because the existing matching already calls equalsIgnoreCase on these values directly. A null getUrl or getAppkey on an entry just compares false. Manual entry is never marked, since it has no name to compare. A test should check that the marked label appears at the right position and that choosing it still passes the same ambiente and bandeira to changeEnvironment.

For example, suppose the environments are Prod and Homolog and the stored URL equals Homolog's URL. Today the picker shows "Inserir manualmente", "Prod", "Homolog". With the change it shows "Inserir manualmente", "Prod", "Homolog (atual)". Picking index 2 still selects ambientes[1]. In Homolog's bandeira list, the bandeira whose app key matches the stored key shows with " (atual)" appended, and the others stay as they are.

@@ -395,10 +395,16 @@
         if (ambientes == null || ambientes.length == 0) {
             Toast.makeText(this, "Lista de ambientes vazia", Toast.LENGTH_SHORT).show();
         } else {
-            // Build lista de nomes dos ambientes
+            // Build lista de nomes dos ambientes, marcando o ambiente atual
+            String currUrl = Util.getURL(this);
             String[] nomeAmbientes = new String[ambientes.length + 1];
             for (int i = 0; i < ambientes.length; i++) {
-                nomeAmbientes[i + 1] = ambientes[i].getNome();
+                String nome = ambientes[i].getNome();
+                // Only the label changes, so the picker index still maps back to the same entry.
+                if (currUrl.equalsIgnoreCase(ambientes[i].getUrl())) {
+                    nome = nome + " (atual)";
+                }
+                nomeAmbientes[i + 1] = nome;
             }
             nomeAmbientes[0] = "Inserir manualmente";
 
@@ -450,10 +456,19 @@
                     EnvironmentResponseObj.EnvironmentResponseJson ambiente = ambientes[indice - 1];
                     int numBandeiras = ambiente.getBandeiras().length;
 
-                    // Build lista de nomes de bandeiras
+                    // Build lista de nomes de bandeiras, marcando a bandeira atual
+                    String currChave = Util.getAppKey(this);
+                    boolean ambienteAtual = currUrl.equalsIgnoreCase(ambiente.getUrl());
                     String[] bandeiras = new String[numBandeiras];
                     for (int i = 0; i < numBandeiras; i++) {
-                        bandeiras[i] = ambiente.getBandeiras()[i].getNome();
+                        EnvironmentResponseObj.EnvironmentBandeira b = ambiente.getBandeiras()[i];
+                        String nome = b.getNome();
+                        // Marked only inside the current environment, so an app key shared with
+                        // another environment is not flagged there.
+                        if (ambienteAtual && currChave.equalsIgnoreCase(b.getAppkey())) {
+                            nome = nome + " (atual)";
+                        }
+                        bandeiras[i] = nome;
                     }
 
                     // Exibir bandeiras e atualizar bandeira no caso do resultado ser válido
